SimpleTextDialog takes its title, message, button texts, icon and message gravity from its arguments, and only while its view is being created. Code that holds on to a dialog has no way to change what it says once it is on screen. It has to close the dialog and show another.

Let the owner change each of these six values at any time, before or during display. Clearing a value should give the same result as never having supplied it. New values must survive a rebuild of the view. Dialogs that are never updated must look and behave as today.

The dialog fills itself in exactly once. onCreateView binds the views, calls readArguments, calls populateViews and returns the root. Nothing after that point looks at the arguments again, so a value that changes while the dialog is open has no path to the screen. The only thing an owner can replace on a live instance is the listener.

That matters because the dialog is not always a throwaway object. MainActivity, for instance, keeps one in a renewalDialog field. An owner like that may well learn something new while the dialog is up, and closing and reopening it costs a flicker and means attaching the listener to a fresh instance.

The obvious shortcut is to let the owner write into the public view fields, since tvMessage and the others are public. I don't want to rely on that. A direct setText is lost as soon as the view is rebuilt, because the next onCreateView fills everything from the arguments again. It also leaves the caller to remember that the title has a row and a divider, and that the cancel button has a divider of its own.

So the argument Bundle stays the single source of content. Each of the six values gets a setter that writes under the existing key and then, if there is a view, runs the same two steps onCreateView already runs. A rebuilt view then picks up the latest values with no saved-state code of its own. The keys keep their strings, so whoever builds the Bundle by hand carries on as before.

Running populateViews a second time is not safe as it stands, though. It is written for a freshly inflated layout, and for several values "absent" simply means "do nothing". Take a dialog created with the message "Saving" and then given an empty message. The present condition skips setText, so "Saving" would stay on screen, although an empty message is supposed to show the layout's own text. The confirm text, the icon and the gravity have the same gap.

The cancel button is worse. Suppose the dialog opens with an empty cancel text: btnCancel and vDivide both become GONE. If the cancel text then becomes "Stop", the present branch sets the text and makes vDivide visible but never touches the button's visibility. The result would be a divider beside a button that isn't there.

The fix for both is to remember what the layout shows by itself. Right after binding, and before anything is written, I record the message text, its gravity, the confirm text, the cancel button's visibility and the icon drawable. populateViews then always writes something: the given value, or the recorded one. In the first example the empty message brings back the layout's text, and in the second the button returns to the visibility the layout gave it, next to its divider, with "Stop" on it.

I record the cancel button's visibility rather than forcing VISIBLE, because today a dialog with cancel text leaves that visibility to the layout. For a dialog that is never updated, the recorded value is the one the button already has, so the first pass puts nothing different on screen. The same holds for the texts, the gravity and the drawable: writing back what was just read changes nothing visible.

One detail needs care. The bound fields are all marked @Nullable, and the present code touches iv only when an icon was given, and btnConfirm only when there is confirm text. A layout without one of those views therefore works today as long as its value is absent. Recording and restoring must not turn that into a crash, so both check the message, confirm and icon views for null. The cancel button needs no such check, because both of its branches already dereference it.

A setter also has to know whether there is a view to refresh. rootView is the natural marker, but at present nothing shown here clears it, so after the view is gone it would still point at the old tree. I clear it in onDestroyView before calling super. A setter called before the first display, or between two displays, then only touches the arguments, and the next onCreateView reads them. That method also assigns rootView again and records the layout's values afresh from the new views.

I write into the existing Bundle instead of calling setArguments with a copy, because setArguments throws once the fragment is attached and its state is saved, and an update can easily arrive while the app is in the background. Only a dialog that was created with no arguments at all needs a new Bundle, so that one case still meets the restriction and the helper's comment says so. The other consequence is that a Bundle shared between two dialogs would carry an update into both; callers probably build one per dialog, but that still has to be checked.

To clear a value, the owner passes the same thing that means "absent" today: null or an empty string for the texts, and -1 for the icon and the gravity. Clearing the title hides its row and divider, and clearing the cancel text hides the button and its divider, because the branches for those stay as they are. I considered one method taking all six values, but with it an owner who wants to change only the message would have to repeat the other five. Every setter refreshes the whole dialog, which is a handful of cheap view calls, and several setters in a row still end up as one layout pass.

Nothing changes for the listener or the buttons. An update does not call the listener and does not close the dialog, and text set from within a callback is harmless, since the dismissal follows right after. The setters touch views, so they belong on the main thread like any other view call, and I put that in the comment on the first of them.

The tests worth having start with the two examples: a message that is replaced and then cleared must end on the layout's text, and a dialog opened without cancel text must show both button and divider once it gets one. Then an update followed by a recreated view should show the new value, and an update made before the first display should appear when the dialog opens. An icon set and then reset to -1 should bring back the layout's drawable. Finally, a dialog that is never updated should have the same texts and visibilities as before, with and without each value.

@@ -2,8 +2,10 @@
  * Shows a message dialog with an optional title, an icon, a confirm button and an optional cancel
  * button, and reports the pressed button to a TextDialogListener. All content comes from the
  * argument Bundle: onCreateView inflates and binds the layout, readArguments copies the values
- * into fields, and populateViews applies them. Absent or empty values keep what the layout already
- * shows, except the title and the cancel button, which are hidden. Each button click notifies the
+ * into fields, and populateViews applies them. Absent or empty values show what the layout itself
+ * contains, except the title and the cancel button, which are hidden. The content setters write to
+ * the same Bundle and refresh the views if there are any, so new values reach an open dialog and
+ * are still there when its view is created again. Each button click notifies the
  * listener, if there is one, and then closes the dialog.
  */
 package com.quatatra.shuttle.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,9 @@
     @Nullable
     public ImageView iv;
     //data
+    /**
+     * Null while the dialog has no view. The content setters then only update the arguments.
+     */
     private View rootView;
     private final String tag = getClass().getSimpleName();
 
@@ -88,6 +94,14 @@
     private int gravity = -1;
 
     private int iconRes = -1;
+
+    //what the layout shows by itself, used again when a value is cleared
+    private CharSequence layoutMessage;
+    private int layoutGravity;
+    private CharSequence layoutConfirmText;
+    private int layoutCancelVisibility;
+    private Drawable layoutIcon;
+
     private TextDialogListener listener;
 
 
@@ -105,7 +119,25 @@
     }
 
     /**
-     * Requires the views to be bound and the arguments to be read already.
+     * Has to run on freshly bound views, before populateViews overwrites the layout's content.
+     */
+    private void captureLayoutDefaults() {
+        if (tvMessage != null) {
+            layoutMessage = tvMessage.getText();
+            layoutGravity = tvMessage.getGravity();
+        }
+        if (btnConfirm != null) {
+            layoutConfirmText = btnConfirm.getText();
+        }
+        layoutCancelVisibility = btnCancel.getVisibility();
+        if (iv != null) {
+            layoutIcon = iv.getDrawable();
+        }
+    }
+
+    /**
+     * Requires the views to be bound, the layout defaults to be captured and the arguments to be
+     * read already. May run repeatedly on the same views.
      */
     private void populateViews() {
         // A null or empty title hides both the title row and its divider.
@@ -118,14 +150,24 @@
             vTitleDivide.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(message))
+        // An absent value puts the layout's own content back, because the view may still show an
+        // earlier value.
+        if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
-        if (!TextUtils.isEmpty(confirmText))
+        } else if (tvMessage != null) {
+            tvMessage.setText(layoutMessage);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
             btnConfirm.setText(confirmText);
+        } else if (btnConfirm != null) {
+            btnConfirm.setText(layoutConfirmText);
+        }
         // Without cancel text, the cancel button and its divider are hidden, leaving only the
-        // confirm button. With cancel text, the button keeps the visibility set in the layout.
+        // confirm button. With cancel text, the button has the visibility set in the layout, even
+        // if it was hidden before.
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
+            btnCancel.setVisibility(layoutCancelVisibility);
             vDivide.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
@@ -133,9 +175,13 @@
         }
         if (iconRes != -1) {
             iv.setImageResource(iconRes);
+        } else if (iv != null) {
+            iv.setImageDrawable(layoutIcon);
         }
         if (gravity != -1) {
             tvMessage.setGravity(gravity);
+        } else if (tvMessage != null) {
+            tvMessage.setGravity(layoutGravity);
         }
     }
 
@@ -145,6 +191,74 @@
      */
     public void setTextDialogListener(TextDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null or empty hides the title row. Like the other content setters, this works before and
+     * during display and has to be called on the main thread.
+     */
+    public void setTitle(@Nullable String title) {
+        editableArguments().putString(TITLE_KEY, title);
+        refreshViews();
+    }
+
+    /**
+     * Null or empty shows the layout's own message.
+     */
+    public void setMessage(@Nullable String message) {
+        editableArguments().putString(MESSAGE_KEY, message);
+        refreshViews();
+    }
+
+    /**
+     * Null or empty shows the layout's own confirm text.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        editableArguments().putString(CONFIRM_TEXT_KEY, confirmText);
+        refreshViews();
+    }
+
+    /**
+     * Null or empty hides the cancel button.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        editableArguments().putString(CANCEL_TEXT_KEY, cancelText);
+        refreshViews();
+    }
+
+    /**
+     * -1 shows the layout's own image.
+     */
+    public void setIcon(int iconRes) {
+        editableArguments().putInt(ICON_KEY, iconRes);
+        refreshViews();
+    }
+
+    /**
+     * -1 restores the layout's own gravity.
+     */
+    public void setMessageGravity(int gravity) {
+        editableArguments().putInt(MESSAGE_GRAVITY_KEY, gravity);
+        refreshViews();
+    }
+
+    /**
+     * Returns the existing Bundle for changes in place, because setArguments throws once the state
+     * of an attached fragment is saved. Only a dialog without any arguments gets a new Bundle.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshViews() {
+        if (rootView == null) return;
+        readArguments();
+        populateViews();
     }
 
 
@@ -159,6 +273,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding has to come before populateViews, which writes to the bound fields.
         ButterKnife.bind(this, rootView);
+        captureLayoutDefaults();
         readArguments();
         populateViews();
         return rootView;
@@ -167,6 +282,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the content setters must not write to the old views.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Optional
